Once a post has started, the caller has no way to give it up. It keeps moving from host to host, with a one-second pause after each failure, even when the screen or task that wanted the answer is gone, so a worker thread and network traffic are wasted on a result nobody reads.

Let a caller cancel a running post by the request it passed in. The post should then stop promptly, try no further host, and fail with an error that can be told apart from a network failure. Posts nobody cancels must behave as they do today.

The public doPost takes a BaseRequest, blocks, and comes back only with a string or an exception. While it runs it hands out nothing: the OkHttp call is created and executed in one expression, httpClient.newCall(httpRequest).execute(), so the Call object is never held anywhere. Nobody outside can stop it, and even this class could not, because it keeps no reference.

The failover loop makes the gap matter more. A failure on one host is not the end of the post, because the catch branch records the exception, sleeps for 1000 ms and lets the loop go on. With three hosts that all fail, the sleeps alone add three seconds, on top of whatever each attempt takes to fail. A caller that lost interest during the first attempt still pays for the other two.

Interrupting the thread does not help either. The sleep is wrapped in a catch for InterruptedException that prints the trace and carries on, so an interrupt only shortens one pause and the next host is tried anyway. I could turn the interrupt into a stop signal, but that would change what existing callers get if their threads are interrupted today, and it would need the caller to own the worker thread. I prefer an explicit request to stop and leave the interrupt handling as it is.

The handle I choose is the request object itself. OkHttpAsyncTask calls getInstance(mContext).doPost(req) and uses the returned string, so the signature and the return type have to stay. Returning some handle instead of a string would break that, while the caller already holds req before the post begins. A public cancel(BaseRequest req) therefore fits without any change on the calling side.

Internally each doPost gets a small PendingPost object with the request, the current Call and a cancelled flag. It goes into a list for the duration of the post and is taken out in a finally block, so a success, an HttpAccessException and a ParseJsonException all clean up. I use a list instead of a map keyed by request for two reasons: the same request object might be posted by two threads at once, and BaseRequest may define its own equality. Comparing with == stops exactly the object that was passed, and every running post of it.

Cancelling only the Call is not enough. An aborted call surfaces as an IOException, which becomes an HttpAccessException, which the loop reads as one more failed host. Cancelling only through a flag is not enough either, because a thread blocked in execute() would not look at it until the attempt ended. So cancel sets the flag and aborts the call, and the catch branch checks the flag before the loop can move on.

There is a race between creating a call and cancelling it. If cancel runs after the post is registered but before its first call exists, there is nothing to abort yet. setCall covers this: it stores the call under the same lock that guards the flag, and if the flag is already set it cancels the call on the spot. OkHttp refuses to run a cancelled call and throws an IOException from execute(), so this case ends in the same catch branch as all the others.

The pause needs the same care. Thread.sleep cannot be woken without an interrupt, so I replace it with a timed wait on the PendingPost, and cancel calls notifyAll. The wait sits in a loop that measures the time left with System.nanoTime, since a wait may wake for no reason and an uncancelled post should still get its one-second pause. An interrupt during the wait still raises InterruptedException, is still printed, and the loop still continues, unless the post was cancelled as well.

For the outcome I keep the exception type, because callers already have to deal with HttpAccessException, and give it a code of its own, CODE_CANCELLED with the value -110. Reusing -99, the starting value of lastException, would blur it with the unknown error. The code is public so that a caller can compare against it. I still have to check that no other part of the SDK already uses -110 for something else.

Take three hosts with the starting index at 0, where host 0 fails at once and the caller wants out 300 ms later. Under the present lines the thread sleeps out the remaining 700 ms, posts to host 1, then to host 2 if that fails too, and finally throws the last network error, or returns a result that nobody wants. Under the new lines cancel(req) returns true, the wait ends right then, and doPost throws the exception with code -110. Hosts 1 and 2 are never contacted.

Now take the same three hosts with a cancel while host 2, the last one, is still being tried. Checking the flag only at the top of the loop would miss this, since there is no further round, and the caller would get a plain connection error. Because the check sits in the catch branch right after the pause, it also covers the final host, and the result is -110 again. If nobody cancels, the flag stays false, the pause is one second as before, and the last exception is thrown after the loop.

Two edges I settle on purpose. If the answer has already been read in full when cancel arrives, doPost returns it, since the server has done the work and hiding that would mislead the caller. In the same way, cancelling cannot undo anything a server did with a request that reached it, and the comment on cancel says so. If no post of that request is running, cancel returns false and remembers nothing, so a later post with the same object goes through normally.

Locking stays simple. cancel takes the list lock and then the lock of one PendingPost, and no path takes them the other way round. The waiting thread releases the PendingPost lock while it waits, and no lock is held during execute(), so cancel does not sit behind a slow network. The opening comment says that the last exception is thrown only when every host has failed, which is no longer the whole truth, so it has to mention cancellation.

A test should use hosts that fail and pin down four things. A cancel during the pause ends the post well before the second is over, with -110 and no request to the next host. A cancel during a hanging attempt does the same, also on the last host. A cancel for a different request object returns false and leaves the running post alone. A post that nobody cancels still visits every host in order and throws the last failure.

@@ -2,7 +2,8 @@
  * Acts as a process-wide singleton that sends a BaseRequest as a POST to the configured hosts and
  * returns the "data" field of the signed JSON reply. The public doPost tries hosts in round-robin
  * order, starting at the host that last answered, and pauses one second after each failure. It
- * throws the last HttpAccessException only when every host has failed. The private doPost adds the
+ * throws the last HttpAccessException when every host has failed, or one with CODE_CANCELLED when
+ * cancel was called for the request in the meantime. The private doPost adds the
  * user agent and language headers, applies the host's timeouts and optional LNHost header, and
  * checks "sig" against an MD5 that getSignStr builds from data, mode and the app key.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,7 +63,71 @@
 	private boolean download = false;
 	private OkHttpClient client;
 
+	/**
+	 * Code of the HttpAccessException that doPost throws after cancel.
+	 */
+	public static final int CODE_CANCELLED = -110;
+	private static final String MSG_CANCELLED = "request cancelled";
+	/**
+	 * Every post that is inside doPost now; guarded by its own lock.
+	 */
+	private final List<PendingPost> mPendingPosts = new ArrayList<PendingPost>();
+
 	private static OkHttpUtil sInstance;
+
+	/**
+	 * One running doPost: its request, the call in flight and whether it was cancelled.
+	 */
+	private static class PendingPost
+	{
+		final BaseRequest req;
+		private Call call;
+		private boolean cancelled = false;
+
+		PendingPost(BaseRequest req)
+		{
+			this.req = req;
+		}
+
+		synchronized void setCall(Call newCall)
+		{
+			call = newCall;
+			// cancel may have come before this call existed.
+			if(cancelled)
+			{
+				call.cancel();
+			}
+		}
+
+		synchronized void cancel()
+		{
+			cancelled = true;
+			if(call != null)
+			{
+				call.cancel();
+			}
+			notifyAll();
+		}
+
+		synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * Waits for the given time, or until cancel is called.
+		 */
+		synchronized void pause(long millis) throws InterruptedException
+		{
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			long left = millis;
+			while(!cancelled && left > 0)
+			{
+				wait(left);
+				left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			}
+		}
+	}
 
 	private OkHttpUtil(Context context)
 	{
@@ -96,13 +163,52 @@
 	
 	public String doPost(BaseRequest req) throws HttpAccessException, ParseJsonException
 	{
+		PendingPost pending = new PendingPost(req);
+		synchronized (mPendingPosts)
+		{
+			mPendingPosts.add(pending);
+		}
+		try {
+			return postToHosts(pending);
+		} finally {
+			synchronized (mPendingPosts)
+			{
+				mPendingPosts.remove(pending);
+			}
+		}
+	}
+
+	/**
+	 * Stops every running doPost of this very request object; each then throws an
+	 * HttpAccessException with CODE_CANCELLED, unless its answer was already read. What a server
+	 * did with the request is not undone. Returns false if no such post is running.
+	 */
+	public boolean cancel(BaseRequest req)
+	{
+		boolean found = false;
+		synchronized (mPendingPosts)
+		{
+			for(PendingPost pending : mPendingPosts)
+			{
+				if(pending.req == req)
+				{
+					pending.cancel();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private String postToHosts(PendingPost pending) throws HttpAccessException, ParseJsonException
+	{
 		HttpAccessException lastException = new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR);
 		for(int i = 0; i < hosts.size(); i++)
 		{
 			try{
 				// With three hosts and sHostPolling 2, the order is 2, 0, 1.
 				int hostIndex = (sHostPolling + i) % hosts.size();
-				Pair<Boolean, String> result = doPost(req, hosts.get(hostIndex));
+				Pair<Boolean, String> result = doPost(pending, hosts.get(hostIndex));
 				// The private doPost either returns true or throws, so the loop moves to the next
 				// host only on an HttpAccessException. A ParseJsonException leaves at once without
 				// trying the other hosts.
@@ -118,19 +224,25 @@
 				lastException.printStackTrace();
 				try {
 					// Blocks the calling worker thread; with three failing hosts this adds three
-					// seconds before the throw.
-					Thread.sleep(1000);
+					// seconds before the throw. cancel ends the wait early.
+					pending.pause(1000);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
+				// An aborted call fails like a dead host, so the flag decides which one it was.
+				if(pending.isCancelled())
+				{
+					throw new HttpAccessException(CODE_CANCELLED, MSG_CANCELLED);
+				}
 			}
 		}
 		// With an empty host list the loop never runs and the generic -99 error is thrown.
 		throw lastException;
 	}
 	
-	private Pair<Boolean, String> doPost(BaseRequest req, final HostList.Host host) throws HttpAccessException, ParseJsonException
-	{
+	private Pair<Boolean, String> doPost(PendingPost pending, final HostList.Host host) throws HttpAccessException, ParseJsonException
+	{
+		final BaseRequest req = pending.req;
 		final String post = req.getHttpPostContent();
 		LogUtil.Network.i("OkHttpUtil-header", "User-Agent = " + this.mUserAgent + "; Accept-Language = " + this.mAcceptLanguage);
 		LogUtil.Network.i("OkHttpUtil-post", post + ", " + host.url + req.getApiUrl());
@@ -161,7 +273,9 @@
 			}).build();
 		}
 		try {
-			Response response = httpClient.newCall(httpRequest).execute();
+			Call call = httpClient.newCall(httpRequest);
+			pending.setCall(call);
+			Response response = call.execute();
 			// Set once the server has answered, so a later IOException while reading the body
 			// counts as a server error, not a connect error.
 			requestSucess = true;
